The gamesets builder only accepts its matches as one finished list, and setting a second list throws away the first. Code that gathers a gameset match by match, or from several groups, has to keep its own list on the side. Let callers add a single match or a further group of matches to what the builder already holds, without altering lists they passed in or gamesets already built.

The only way to give this Builder its matches is setMatchList, which assigns the given list to the field, replacing whatever was there. Two calls in a row therefore do not accumulate: setMatchList with [A] followed by setMatchList with [B] builds a gameset holding only [B]. Anyone collecting matches gradually has to maintain a separate list and hand it over at the end, although the Builder already holds a list that starts empty and could do that job. I want addMatch for one match and addMatches for a group.

The obvious implementation, calling add on the current list, is wrong here for two reasons. The field may hold the caller's own list, since setMatchList stores it by reference, so an in-place append would change a collection the Builder does not own. Tests in the program pass Kotlin's listOf(match), and a read-only list like that would throw on add. Secondly, build passes the field straight to the GamesetsContent constructor, so a gameset that is already built would gain matches whenever the Builder is used again.

So each append copies the current list into a new ArrayList, adds to the copy and makes the copy the Builder's list. With the new methods, setMatchList with [A], then addMatch with B, builds [A, B], while the caller's list is still [A]. If I build after addMatch with A and then call addMatch with B and build again, the first result keeps [A] and the second has [A, B]. Copying on every addMatch costs more as the list grows, but a gameset is probably small, and addMatches copies the existing entries once for a whole group. I considered copying inside setMatchList instead, but that would end the by-reference behaviour its comment describes, which nobody needs changed for this.

Null arguments follow the convention setMatchList already uses: they are ignored and the Builder is returned for chaining. addMatches does not filter null entries inside a list, just as setMatchList does not. Calling setMatchList after an append still replaces everything, so I say so in the new documentation. One subtle consequence is that an append detaches the Builder from the caller's list: changes the caller makes to it afterwards no longer reach later results, even when the appended group is empty. Both existing comments, the one about a single list per Builder and the one about later changes showing up, become too broad and need rewording.

Tests should pin down the order of appended matches, appending after a read-only list was set, the caller's list staying untouched, and an earlier result staying as it was after a further append. A null match and a null group should leave the contents alone, and setMatchList after addMatch should yield only the new list. Existing setMatchList callers get what they get today, because its assignment and null check stay as they are.

@@ -67,8 +67,9 @@
         private boolean isGameweek = false;
         private boolean isActive = false;
         /**
-         * Created once per Builder, so every build() from the same Builder passes this same list
-         * object and those results share it.
+         * build() passes this list object on as it is, so results built with no setMatchList,
+         * addMatch or addMatches call in between share it. The add methods never change the list in
+         * place, they swap in an extended copy.
          */
         private List<MatchContent> matchContents = new ArrayList<>();
 
@@ -91,9 +92,36 @@
 
         public Builder setMatchList(List<MatchContent> matchContents) {
             // The given list is stored by reference, so later changes the caller makes to it show
-            // up in the built GamesetsContent.
+            // up in the built GamesetsContent, unless addMatch or addMatches has replaced it with
+            // a copy before build().
             if (matchContents != null) {
                 this.matchContents = matchContents;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one match after those already held; a null match is ignored. A later
+         * setMatchList still replaces everything.
+         */
+        public Builder addMatch(MatchContent matchContent) {
+            if (matchContent != null) {
+                List<MatchContent> extended = new ArrayList<>(this.matchContents);
+                extended.add(matchContent);
+                this.matchContents = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a group of matches, in their order, after those already held; a null list is
+         * ignored.
+         */
+        public Builder addMatches(List<MatchContent> matchContents) {
+            if (matchContents != null) {
+                List<MatchContent> extended = new ArrayList<>(this.matchContents);
+                extended.addAll(matchContents);
+                this.matchContents = extended;
             }
             return this;
         }
